The comma-separated id strings this service receives are parsed too strictly and inconsistently. An attachment list like "12, 13" or "12,,13" throws NumberFormatException partway through `updateXmxx`. By then some file rows are already re-pointed, and the record itself is never saved. `addXmxx` crashes on an empty list and on blank entries. `updateXmxxTop` cannot pin several records at once, even though its parameter takes a list of ids. These id lists should tolerate stray spaces and empty segments, and setting the top flag should work for every listed record.

Today every place that takes ids as text hands each piece straight to `Long.valueOf` or `Integer.valueOf`. In `updateXmxx`, `wjids` and `deleteWjids` are split with `split(",")` and every segment is parsed as is. Neither parse method accepts surrounding whitespace or an empty string. Front ends commonly join selected ids with ", " or leave a doubled comma when an item is deselected. Either of these makes at least one segment unparseable, and the whole call dies with NumberFormatException.

In `updateXmxx` the failure is worse than a plain rejection, because the work is not atomic at this level. Take wjids "12, 13". Under the present lines, file row 12 is re-pointed at the record, then `Long.valueOf(" 13")` throws. The deletions never run and `xmxxDao.updateXmxx` is never reached. The caller gets an exception, and the file table is left half-updated. With the new parsing, the segments become "12" and "13", both rows are linked, deletions proceed, and the record is saved.

`addXmxx` receives its ids as a `List<String>` rather than a string, but it has the same weakness. Its entries are parsed raw, so a blank entry throws. It also calls `list.get(0)` unconditionally, so an empty list throws IndexOutOfBoundsException after `saveXmxx` has already stored the record. I want an empty list to mean no attachments, like the "无附件" sentinel. I also want blank entries skipped and the rest trimmed before `Long.valueOf`. The sentinel check itself stays as it is. A first element of "无附件" still skips linking. I also mend the comment that says the list must be non-empty.

`updateXmxxTop` is the third site. Its parameter is named `topids`, and the top flag is a selection action. Yet the present code does `Integer.valueOf(topids)` on the whole string, and its own comment admits that "4,5" throws. A whitespace-only string is caught by `isBlank` and answered with "请选择置顶信息". A string like "," is not blank, so it also throws. I want it to split the same way, write the top flag to each listed record, and sum the counts. The existing messages still decide the result: "更新成功" when the sum is above zero and "更新失败" otherwise. When nothing usable remains after splitting, the method returns "请选择置顶信息" as it does for blank input today.

Since three methods need the same splitting, I will add one private helper to the class. It returns an empty list for blank input. Otherwise it splits on commas, drops segments that are blank, and trims the rest. It returns strings rather than numbers on purpose. `updateXmxx` needs `Long.valueOf` for the file rows, while `updateXmxxTop` passes `Integer.valueOf` into `Xmxxdjb.setId` exactly as it does now. Keeping the per-site conversion means I don't have to assume anything about the exact parameter type `setId` declares. The existing call shape already compiles.

The alternative the code itself suggests is to keep the `isBlank` guards and just wrap each `valueOf` in a trim. That would still leave empty segments throwing. It would also need the blank test repeated in four loops. Another option is to catch NumberFormatException and skip bad segments silently. I reject that, because a genuinely malformed id like "12a" should still fail loudly, as it does now, rather than quietly drop an attachment. With the helper, only whitespace and empty segments are forgiven. Anything non-numeric still throws the same exception as before.

In `updateXmxx` the lists are now produced up front. The two `isBlank` checks become `isEmpty` checks on the parsed lists. The unboxing comment changes wording to match: `xmxxdjb` must carry an id whenever `wjids` names at least one file. That is slightly looser than before, because a `wjids` of "," no longer touches `getId()` at all. The ordering of link then delete is unchanged. An id in both lists still ends up deleted, as the existing comment says. The `Arrays` import becomes unreferenced, but I leave it in place.

For `updateXmxxTop`, a fresh `Xmxxdjb` is built per id with only id and top set. This matches what the single-id code builds today, so the DAO sees the same shape of object each time. An example: topids "4,5" with top "1". Under the present lines this throws NumberFormatException. Under the new lines it makes two `updateXmxxTop` calls. If both rows exist, the count is 2 and the result is "更新成功". If neither exists, the count is 0 and the result is "更新失败". A single id "42" behaves exactly as before. Values outside int range still throw from `Integer.valueOf`, and the comment says so.

The edge cases for a test are these. In `updateXmxx`, wjids "12, 13" should link both rows, and deleteWjids "7,,8" should delete 7 and 8. A `wjids` of only commas should leave file rows alone and still save the record. In `addXmxx`, an empty list should return the saved value without touching `JlzcWjccDao`, and a list of "3", " ", " 4" should link 3 and 4. In `updateXmxxTop`, "4, 5" should yield two DAO calls, "," should return "请选择置顶信息" with no DAO call, and "4x" should still throw NumberFormatException.

A caller will notice these effects. Comma lists are now accepted by `updateXmxxTop`. Inputs that used to throw because of spacing or empty segments now succeed. An empty list to `addXmxx` no longer throws. Well-formed inputs that worked before give the same DAO calls and the same result strings.

@@ -46,14 +46,18 @@
     public Long addXmxx(Xmxxdjb xmxxdjb,List<String> list) throws BaseException {
 
         // Returns the value given back by saveXmxx, while the file loop uses xmxxdjb.getId() read
-        // after the save. list must be non-empty, and "无附件" as its first element skips linking.
+        // after the save. An empty list, or "无附件" as its first element, skips linking. Blank
+        // entries are ignored and the others are trimmed before parsing.
         Long  newId=xmxxDao.saveXmxx(xmxxdjb);
-        if (!"无附件".equals(list.get(0))){
+        if (!list.isEmpty() && !"无附件".equals(list.get(0))){
             JlzcWjcc jlzcWjcc=new JlzcWjcc();
 
             Long id=xmxxdjb.getId();
             for (int i=0;i<list.size();i++){
-                jlzcWjcc.setId(Long.valueOf(list.get(i)));
+                if (StringUtils.isBlank(list.get(i))){
+                    continue;
+                }
+                jlzcWjcc.setId(Long.valueOf(list.get(i).trim()));
                 jlzcWjcc.setTid(id);
 
                 // Only id and tid are set on the reused JlzcWjcc, so each call re-points one file
@@ -74,14 +78,14 @@
     @Override
     public StringBuffer updateXmxx(Xmxxdjb xmxxdjb,String wjids,String deleteWjids) throws BaseException {
 
-        List<String> list=new ArrayList<>();
-        List<String> delist=new ArrayList<>();
+        // Both id lists are split on commas, with blank segments dropped and the rest trimmed.
+        List<String> list=splitIds(wjids);
+        List<String> delist=splitIds(deleteWjids);
 
         //附件表中处理修改
-        if (!StringUtils.isBlank(wjids)){
-            list=Arrays.asList(wjids.split(","));
-            // The record id is unboxed here, so xmxxdjb must carry an id whenever wjids is not
-            // blank.
+        if (!list.isEmpty()){
+            // The record id is unboxed here, so xmxxdjb must carry an id whenever wjids names at
+            // least one file.
             long id=xmxxdjb.getId();
             JlzcWjcc jlzcWjcc=new JlzcWjcc();
             for (int i=0;i<list.size();i++){
@@ -94,9 +98,8 @@
         }
         // Deletions run after the links, so an id listed in both wjids and deleteWjids ends up
         // deleted.
-        if (!StringUtils.isBlank(deleteWjids)){
+        if (!delist.isEmpty()){
             JlzcWjcc jlzcWjcc=new JlzcWjcc();
-            delist=Arrays.asList(deleteWjids.split(","));
             for(int i=0;i<delist.size();i++) {
                 jlzcWjcc.setId(Long.valueOf(delist.get(i)));
                 jlzcWjccDao.deleteWjid(jlzcWjcc);
@@ -162,17 +165,21 @@
     @Override
     public StringBuffer updateXmxxTop(String topids, String top) throws BaseException {
         StringBuffer result=new StringBuffer();
-        // A null, empty or whitespace-only topids returns "请选择置顶信息" without touching the DAO.
-        if (StringUtils.isBlank(topids)){
+        // topids is a comma list such as "4,5". Blank segments are dropped and the rest trimmed.
+        // When nothing is left it returns "请选择置顶信息" without touching the DAO.
+        List<String> ids=splitIds(topids);
+        if (ids.isEmpty()){
             return   result.append("请选择置顶信息");
         }
-        Xmxxdjb xmxxdjb=new Xmxxdjb();
-        // topids is parsed with Integer.valueOf, so it must be a single id within int range, such
-        // as "42". A comma list like "4,5" throws NumberFormatException.
-        xmxxdjb.setId(Integer.valueOf(topids));
-        xmxxdjb.setTop(top);
-
-        int count= xmxxDao.updateXmxxTop(xmxxdjb);
+        // Each id is parsed with Integer.valueOf, so it must lie within int range, and the top flag
+        // is written one record at a time. The counts are summed.
+        int count=0;
+        for (int i=0;i<ids.size();i++){
+            Xmxxdjb xmxxdjb=new Xmxxdjb();
+            xmxxdjb.setId(Integer.valueOf(ids.get(i)));
+            xmxxdjb.setTop(top);
+            count+=xmxxDao.updateXmxxTop(xmxxdjb);
+        }
         if (count>0)
             return result.append("更新成功");
         else
@@ -193,4 +200,20 @@
 
         return xmxxDao.searchXmxxsById(list,paginationParameters);
     }
+
+    // Splits a comma-separated id string, dropping blank segments and trimming the others.
+    // A null or blank string gives an empty list.
+    private List<String> splitIds(String ids) {
+        List<String> result=new ArrayList<>();
+        if (StringUtils.isBlank(ids)){
+            return result;
+        }
+        String[] parts=ids.split(",");
+        for (int i=0;i<parts.length;i++){
+            if (!StringUtils.isBlank(parts[i])){
+                result.add(parts[i].trim());
+            }
+        }
+        return result;
+    }
 }
